Callers of the issue check submission have to pass bare numbers for the report type and the check state: 20 or 21 for practice or exam, and 0, 1 or 2 for pending, checked or rejected. The meaning of these codes is written down only in a Javadoc comment. Every screen that submits or shows a check result has to repeat the codes and their Chinese labels by hand, and they can drift. The request class should expose the codes under readable names, and give the matching display text for a code. What goes over the wire must stay exactly as it is.

Today `issueCheckuserCheck` takes `infoType` and `checkMark` as plain ints and turns each into decimal text with `+""` before adding it to the `RequestParams`. The only place that says what those ints mean is the Javadoc above the method. It says `infoType` is 20 for practice and 21 for exam, and `checkMark` is 0 pending, 1 checked and 2 rejected. A caller that wants to reject a record has to know that "rejected" is 2. A screen that shows a returned check state has to know that 2 should be shown as 驳回. Neither fact is available as code anywhere in this class.

This matters because the class is the one place that owns the contract with the `sys/issueCheck/userCheck` endpoint. The detail screen already passes a literal `1` as `infoType` and a `checkStatus` variable as `checkMark`. Whatever table maps those values to labels probably lives in the activity itself, copied from the comment. If the codes and labels live next to the request that sends them, the audit screens can share one definition.

I want two things. The first is public constants for the two report types and the three check states. The second is a pair of small static lookups that turn a code into the label already written in the doc comment. The constants are `static final int`, so callers can use them in their own `switch` statements. Both lookups are static because `Sys` carries no state, and a list adapter should not need to create an instance just to format a row.

I thought about turning the codes into an enum and changing the method signature to take it. That would break the existing call, which passes ints, and it would force a mapping back to ints anyway, because the server expects "21" and "2". I also thought about rejecting unknown codes inside `issueCheckuserCheck`. But the detail screen sends `infoType` 1, which is not in the documented set, and validating would turn a call that works today into a failure. So the method stays as it is. It still accepts any int and sends its decimal text. The new names are optional sugar on top.

For the lookups, the labels come straight from the existing Javadoc: 练习 and 考试 for the report types, and 待核查, 已核查 and 驳回 for the states. An unknown code should not throw and should not produce an empty string that hides the value. It falls back to the number as text, using the same `+""` idiom the file already uses for request parameters. So `infoTypeLabel(1)` gives "1", which keeps the detail screen's unusual value visible instead of mislabelling it.

The existing comment inside `issueCheckuserCheck` gives the exam-rejected example as "21" and "2". It stays true, but it reads better in terms of the new names. I will say that `INFO_TYPE_EXAM` and `CHECK_MARK_REJECTED` still go out as "21" and "2", so the comment also states that the named values do not change the request. The Javadoc for the two parameters should point at the constants, and the class header should mention that the codes are now exposed. Otherwise the header's description of the class as only sending requests would be incomplete.

Two worked examples. An exam report that is rejected currently needs `issueCheckuserCheck(21, relSn, uid, 2, desc, sup, l, c)`, which sends infoType "21" and checkMark "2". After the change, `issueCheckuserCheck(Sys.INFO_TYPE_EXAM, relSn, uid, Sys.CHECK_MARK_REJECTED, desc, sup, l, c)` sends the same "21" and "2", because the constants are exactly those ints. On the display side, `checkMarkLabel(2)` returns "驳回", `checkMarkLabel(0)` returns "待核查", and `checkMarkLabel(7)` returns "7".

Nothing else in the class changes. `noticeQueryForT` and `issueCheckuserFind` keep their parameters and endpoints. `superiorUserId` is still always added. All three existing calls compile and behave as before, since no signature is touched and only members are added. `Sys` has no explicit constructor, so `new Sys()` still works.

A test should pin down the constant values 20, 21, 0, 1 and 2, because they are part of the server protocol. It should check that each documented code maps to its label, and that an undocumented code, such as 1 for `infoTypeLabel` or -1 for `checkMarkLabel`, comes back as its decimal text rather than null or an exception.

@@ -3,7 +3,9 @@
  * lookup. Each method follows the same path as the other request classes: build a RequestParams,
  * turn ints into text and resolve the endpoint with AppInterfaceConfig.getRequestUrl. It then
  * passes the request to a new HttpUtils.doCall1 with the caller's listener and requestCode.
- * Nothing is stored, so calls are independent of one another.
+ * Nothing is stored, so calls are independent of one another. The report type and check state
+ * codes used by the check submission are exposed as constants, together with their display labels,
+ * so screens do not have to repeat the numbers.
  */
 package com.garsalix.anpeibao.http;
 
@@ -13,6 +15,18 @@
 import com.garsalix.anpeibao.config.AppInterfaceConfig;
 
 public class Sys {
+    /** 上报数据类型: 练习 */
+    public static final int INFO_TYPE_PRACTICE = 20;
+    /** 上报数据类型: 考试 */
+    public static final int INFO_TYPE_EXAM = 21;
+
+    /** 校验状态: 待核查 */
+    public static final int CHECK_MARK_PENDING = 0;
+    /** 校验状态: 已核查 */
+    public static final int CHECK_MARK_CHECKED = 1;
+    /** 校验状态: 驳回 */
+    public static final int CHECK_MARK_REJECTED = 2;
+
     /**
      *
      * @param userId	基层安全人员ID
@@ -32,16 +46,17 @@
 
     /**
      * 校验结果
-     * @param infoType	上报数据类型(20练习;21考试)
+     * @param infoType	上报数据类型(20练习;21考试), 见 INFO_TYPE_PRACTICE / INFO_TYPE_EXAM
      * @param relSn	 关联编号(关联infoType所指定类型编号)
      * @param checkUserId	校验人员id(当前登录人员)
-     * @param checkMark	校验状态: 0待核查;1已核查;2驳回
+     * @param checkMark	校验状态: 0待核查;1已核查;2驳回, 见 CHECK_MARK_PENDING / CHECK_MARK_CHECKED / CHECK_MARK_REJECTED
      * @param checkDesc	校验描述
      * @param superiorUserId	一级教练ID(学员不为教练则不需要填写，按普通审核走，如填写则直接流入教练端)
      */
     public void issueCheckuserCheck(int infoType, int relSn,String checkUserId,int checkMark,String checkDesc,String superiorUserId, HttpListener listener, int requestCode) {
-        // infoType and checkMark are sent as decimal text, for example an exam report (21) that is
-        // rejected (2) goes out as "21" and "2".
+        // infoType and checkMark are sent as decimal text, for example an exam report
+        // (INFO_TYPE_EXAM, 21) that is rejected (CHECK_MARK_REJECTED, 2) goes out as "21" and "2".
+        // Codes outside the documented sets are passed through unchanged.
         RequestParams rp = new RequestParams();
         rp.addParam("infoType", infoType+"");
         rp.addParam("relSn", relSn+"");
@@ -75,5 +90,39 @@
 
     }
 
+    /**
+     * 上报数据类型显示文字
+     * @param infoType	上报数据类型(20练习;21考试)
+     * @return 对应文字, 未知类型返回其数字文本
+     */
+    public static String infoTypeLabel(int infoType) {
+        switch (infoType) {
+            case INFO_TYPE_PRACTICE:
+                return "练习";
+            case INFO_TYPE_EXAM:
+                return "考试";
+            default:
+                return infoType + "";
+        }
+    }
+
+    /**
+     * 校验状态显示文字
+     * @param checkMark	校验状态: 0待核查;1已核查;2驳回
+     * @return 对应文字, 未知状态返回其数字文本
+     */
+    public static String checkMarkLabel(int checkMark) {
+        switch (checkMark) {
+            case CHECK_MARK_PENDING:
+                return "待核查";
+            case CHECK_MARK_CHECKED:
+                return "已核查";
+            case CHECK_MARK_REJECTED:
+                return "驳回";
+            default:
+                return checkMark + "";
+        }
+    }
+
 
 }
